The records page's range picker lets the user pick any day, including days that have not happened yet, and the next-month arrow moves into future months without limit. For a records page that is rarely useful: a range ending next week shows nothing beyond today, and it is easy to tap a future cell by mistake. The picker should get an option that the records page can turn on so that days after today cannot be picked and browsing forward stops at the current month. By default the picker must behave exactly as it does now. A range passed in when the picker is opened is not changed.

Today onItemClick takes the Date behind the tapped cell, turns it into a Calendar and uses it either as a new begin or as the end of the range. It never checks it against the present day. The arrow handler in onClick adds or subtracts one month from shown with nothing to stop it. So every day the adapter offers can be picked, however far ahead it lies, and OK passes that day straight to onBirthCallBack.

The picker belongs to the records page, which holds data that has already been written. A future end day just widens the query with empty days. A future begin day gives a range with nothing in it at all. Nothing in the picker keeps the user away from those days, and nothing tells the caller they were picked on purpose.

I want this as an opt-in switch, not a fixed rule. The constructor is called with eight arguments from AW1RecordsFragment, and that call must keep compiling and keep behaving the same way. So I add a boolean field, futureDaysAllowed, that starts as true, and a public setter, setFutureDaysAllowed, that the fragment can call after it creates the popup. Another constructor parameter would have forced a change to the existing call, or a second constructor that copies the long argument list. The setter leaves the constructor alone.

The tap check has to compare calendar days, not instants. The Calendar built from the item's Date keeps whatever time of day the adapter stored. Comparing it with Calendar.getInstance() through before or after could reject today itself, or accept it, depending on the clock. So the helper isAfterToday compares YEAR first and DAY_OF_YEAR only when the years match. That also covers the turn of the year: 1 January of next year is after 31 December of this year, even though its day-of-year is smaller. When a tap is rejected, onItemClick returns before it changes any field and before refresh. The begin, the end and the alternation between picking a begin and an end all stay as they were.

For browsing, the next-month arrow returns early when the option is off and shown is already in the current month or later. The previous-month arrow never checks the option. To count months I use a helper, monthsFromThisMonth, that works out year times twelve plus month for shown and for today and returns the difference. That works across years without a special case. The grid may still show a few trailing days of the next month in the current month's page. Those cells stay visible, but a tap on them is ignored by the same day check.

The setter also handles a popup that is already showing a month after the current one. The constructor sets shown from the end month and year it is given, so that can be a future month. When the option is switched off and monthsFromThisMonth() is greater than zero, the setter moves shown back to the first of the current month and refreshes. Turning the option on again changes nothing on screen. I do not clamp the begin or end passed in. The task says an existing range stays as given, and changing it silently would make OK report something the caller never set.

Take an example with today being 14 June, a begin of 10 June and no end yet (endDay -1). Under the present lines a tap on 20 June makes that the end, and OK reports days 10 and 20. With the option off, the same tap returns early, endDay stays -1, and OK reports 10 and -1. A tap on 14 June is still accepted as the end. Pressing the next arrow while June is shown moves shown to July now. With the option off, shown stays at June and no refresh happens.

A test should pin down several things. With the default, future taps and forward browsing behave as before. With the option off, a tap on today is accepted and a tap on tomorrow leaves all six range fields unchanged. The next arrow stops at the current month but the previous arrow still works. Switching the option off while a later month is shown brings the display back to the current month. The year-boundary case for the day check also deserves its own case.

@@ -40,6 +40,11 @@
      * Months held here are 0-11, as Calendar uses them.
      */
     private int beginDay, beginMonth, beginYear, endDay, endMonth, endYear;
+    /**
+     * When false, days after today cannot be picked and the next-month arrow stops at the current
+     * month. True by default.
+     */
+    private boolean futureDaysAllowed = true;
 
     /** Months 1-12 and full years, as the records page keeps them. */
     public AW1MultipleCalender(Activity activity, IMultipleCalendarCallback callback, int beginDay, int beginMonth,
@@ -73,6 +78,35 @@
         refresh();
     }
 
+    /**
+     * With false, taps on days after today are ignored and browsing forward stops at the current
+     * month. A range passed to the constructor is kept as given.
+     */
+    public void setFutureDaysAllowed(boolean allowed) {
+        futureDaysAllowed = allowed;
+        if (!allowed && monthsFromThisMonth() > 0) {
+            Calendar today = Calendar.getInstance();
+            shown.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+            refresh();
+        }
+    }
+
+    /** Whole calendar days are compared, so any time of day on today still counts as today. */
+    private boolean isAfterToday(Calendar c) {
+        Calendar today = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return c.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return c.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** How many months the shown month lies after the current one; negative when before it. */
+    private int monthsFromThisMonth() {
+        Calendar today = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH)
+                - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+    }
+
     private void refresh() {
         monthTv.setText(String.format("%04d/%02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1));
         boolean single = endDay == -1;
@@ -85,6 +119,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Calendar c = Calendar.getInstance();
         c.setTime((Date) parent.getItemAtPosition(position));
+        if (!futureDaysAllowed && isAfterToday(c)) {
+            // a day after today cannot be picked; the tap leaves the range as it is
+            return;
+        }
         Calendar begin = Calendar.getInstance();
         begin.set(beginYear, beginMonth, beginDay);
         // A tap starts a new range when a range is already complete or the tapped day is before
@@ -108,6 +146,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.aw1_pre_month_imgv || id == R.id.aw1_next_month_imgv) {
+            if (id == R.id.aw1_next_month_imgv && !futureDaysAllowed && monthsFromThisMonth() >= 0) {
+                // the current month is the last one holding days that can be picked
+                return;
+            }
             // Calendar.add rolls the year, so going back from January shows December of the
             // previous year.
             shown.add(Calendar.MONTH, id == R.id.aw1_pre_month_imgv ? -1 : 1);
